The video picker's setup code is hard to follow. The intent helper hands back the list it was given and the caller casts it back to ArrayList. Then a nullable chooser variable is checked after the fact. It should read as direct steps: collect the targets, stop if there are none, launch the chooser. The picker must behave exactly as it does now.

Today addIntentsToList fills the list it receives and also returns that same list. obterVideo assigns the result back to intents through an (ArrayList<Intent>) cast, twice. The cast is only safe because the helper happens to return its argument. Reassigning suggests a new list might come back, which never happens.

The end of obterVideo has a similar detour. It declares finalVideoIntent as null, builds the chooser only when intents.size() > 0, and then separately returns when finalVideoIntent is still null. The null check is really asking whether the list is empty, so I want to test that first.

I considered keeping the return value and just dropping the casts by declaring intents as List<Intent>. That still leaves the misleading reassignment, so the helper should return void. It is private, so no other file can depend on its signature, and obterVideo is its only caller here. intents can stay declared as ArrayList<Intent>, because passing it where a List<Intent> is expected needs no cast. Once the helper returns nothing, the javadoc phrase "and returns that same list" has to go.

Behaviour must not change. Gallery copies are still added before camera copies. The last element is still removed and becomes the chooser's target, and the rest become EXTRA_INITIAL_INTENTS through toArray(new Parcelable[] {}). The request code is still RESULT_GETVIDEO.

For example, with two gallery apps and one camera app, intents holds three copies. Under both versions the camera copy is the chooser target and the two gallery copies are extras. With no handling apps, the present code skips the if block, finds finalVideoIntent null and returns. The new code returns on intents.isEmpty() before building anything, so no activity is started in either version.

A test would stub queryIntentActivities to return zero, one, or several ResolveInfo entries. It would check that startActivityForResult is never called for zero. For several, it would check the chooser target's package and the order of the initial intents.

@@ -497,18 +497,16 @@
     }
     /**
      * Adds to the given list one copy of the intent per activity that can handle it, each pinned
-     * to that app's package, and returns that same list.
-     */
-    private List<Intent> addIntentsToList(Context context, List<Intent> list, Intent intent) {
+     * to that app's package.
+     */
+    private void addIntentsToList(Context context, List<Intent> list, Intent intent) {
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo rInfo : resInfo) {
             String packageName = rInfo.activityInfo.packageName;
             Intent targetedIntent = new Intent(intent);
             targetedIntent.setPackage(packageName);
             list.add(targetedIntent);
-
-        }
-        return list;
+        }
     }
     private void obterVideo(Context ctx,Boolean multiselect, String title){
 
@@ -523,25 +521,22 @@
         galleryIntent.putExtra("return-data", true);
         // Gallery copies go in first and camera copies after, so the camera apps end up last in
         // the list.
-        intents = (ArrayList<Intent>) addIntentsToList(ctx, intents, galleryIntent);
+        addIntentsToList(ctx, intents, galleryIntent);
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         videoIntent.putExtra("return-data", true);
-        intents = (ArrayList<Intent>) addIntentsToList(ctx, intents, videoIntent);
+        addIntentsToList(ctx, intents, videoIntent);
+
+        // When no installed app handles either intent, no picker is started.
+        if (intents.isEmpty()) {
+            return;
+        }
 
         //Chooser between the gallery and the camera
-        Intent finalVideoIntent=null;
-        if (intents.size() > 0) {
-            // The last targeted intent becomes the chooser's main target and the rest are passed
-            // as initial intents. With two gallery apps and one camera app, the camera copy is the
-            // target and the two gallery copies are extras.
-            finalVideoIntent = Intent.createChooser(intents.remove(intents.size() - 1), title);
-            finalVideoIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[] {}));
-        }
-
-        // When no installed app handles either intent, no picker is started.
-        if (finalVideoIntent == null) {
-            return;
-        }
+        // The last targeted intent becomes the chooser's main target and the rest are passed
+        // as initial intents. With two gallery apps and one camera app, the camera copy is the
+        // target and the two gallery copies are extras.
+        Intent finalVideoIntent = Intent.createChooser(intents.remove(intents.size() - 1), title);
+        finalVideoIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[] {}));
         ((Activity)ctx).startActivityForResult(finalVideoIntent, RespBuilderCore.RESULT_GETVIDEO);
 
     }
